The startup tab tests only exercise toggling one direction well. The enabled Notes receiver is tested being disabled, but nothing covers the disabled Phone receiver being switched on. The test never checks that the checkbox comes back after the second tap. Nothing shows that a changed state is still there on the next launch.

The refused-change test taps a position on trust. It does not confirm that the row left after the refusal is unchanged. The empty-level test never checks that the list really is empty.

Sorting is only checked for the order it produces, never for keeping the same rows. These gaps should be closed.

The tab under test lists BOOT_COMPLETED receivers, and a tap on a rooted device flips the receiver's enabled state and toasts the outcome. The current tests cover only part of that contract. rootedClickTogglesTheReceiver taps the Notes row twice. After the first tap it checks both the checkbox and the "has been disabled" toast. After the second tap it checks only the "has been enabled" toast. A row that stayed unchecked after re-enabling would still pass. The disabled-to-enabled direction is tested only on a receiver that was enabled a moment earlier. The Phone receiver, which the level tests show as "unchecked" at level 1, is never tapped at all.

Two tests also repeat the same handling. It captures the ListView, calls performItemClick with the child view, position and id, and then calls idle(). It then casts the checkbox out of a child view to read isChecked. I want two small helpers before adding more cases. One reads whether the checkbox of the row at a position is ticked, built on the existing static list helper. The other taps the row at a position and idles. The tap helper is an instance method, because idle() is probably an inherited instance method of AppTest, and the static helpers here only call list and layout. The comment about idle letting the change and its toast complete moves to the helper's doc, since that is where the idle call now lives.

With the helpers, the toggle test becomes tap, assert unchecked, assert the disabled toast, tap, assert checked, assert the enabled toast. The last checkbox assertion is the sharpening. Under the current lines, a second tap that toasts "com.example.notes.BootReceiver has been enabled" but leaves the checkbox clear passes. Under the new lines it fails. Re-reading through list(main) after each tap mirrors what the test already does for its first checkbox read, so nothing about the lookup changes.

The first new case covers the Phone receiver. The level test shows that choosing level 1 lists exactly "Phone [com.android.phone.BootCompletedReceiver] unchecked". Tapping position 0 there should tick the checkbox and toast "com.android.phone.BootCompletedReceiver has been enabled". That text follows the "<receiver> has been enabled" pattern the Notes case already pins. A second tap should clear it again with the matching disabled toast. The existing toggle test reads the Notes row at position 0 right after disabling it, so the list does not drop a row the moment its state changes. Reading position 0 after tapping Phone is therefore consistent with what is already tested.

The second new case is about persistence, which nothing checks today. Under level 2 and sort 2 the rows are Phone then Notes, so Notes sits at position 1. Tapping it should produce "com.example.notes.BootReceiver has been disabled". A new launchOnTab(3) keeps level 2 and sort 2, which the first test already relies on. The rows read from that launch should contain "Notes [com.example.notes.BootReceiver] unchecked" next to "Phone [com.android.phone.BootCompletedReceiver] unchecked". I check membership rather than order on purpose, because I do not know whether sort 2 depends on enabled state. Pinning an order I cannot ground would make the test fragile for the wrong reason. What matters is that the new launch reflects the changed component state and does not fall back to the original one.

The refused-change test has a comment saying it taps position 1 "expecting this receiver there", but nothing checks that expectation. If sort 1 ever placed Notes at position 1, the tap would disable Notes. The failure would then be a toast mismatch that says nothing about the real cause. I capture the rows before tapping and assert that position 1 contains "[com.example.weather.Boot Receiver]". I use contains on the bracketed class name because the weather package has no known app label here, so the name prefix cannot be stated. The comment then needs rewording so it describes a check rather than a hope.

After the error toast, the same test should also assert that every row, including the checkbox, equals the rows captured before. A refused change that still flipped the checkbox would leave the screen lying about the receiver. The current test cannot see that, because it only reads the toast. Comparing whole row strings covers name, receiver and checked state in one assertion. It also does not require knowing whether the odd receiver starts out checked.

The sort test only shows that sort 2 puts Phone first at level 2. There is nothing saying a sort keeps the same rows. I add a case that chooses level 2 and reads the rows under sort 1, then under sort 2. It asserts there are two rows and that both sorts give the same set. Comparing as sets needs java.util.HashSet, which is a new import. I deliberately do not assert the sort 1 order. Nothing in the file tells me what it is beyond the weather row landing at position 1 at the starting level, and that says nothing about level 2.

The empty-level test removes the Notes receiver so the starting level is empty, and it checks the toast and dialog messages. It never checks the list itself. I add an assertion that rows(main) is empty right after the first launchOnTab(3), and again after choosing level 0 when the dialog appears. The rows helper iterates over laid-out children, so an empty adapter gives an empty list. That pins that the message is not shown above stale rows.

There are alternatives the file suggests, and I rule them out. One is to fold the Phone toggle into rootedClickTogglesTheReceiver. That would make a single test depend on both level selection and toggling, and a failure would be harder to read. Another is to assert a "no dialog" state in the off-screen branch of the empty-level test. The earlier on-screen launch in that same test probably already showed a dialog, so the latest dialog would not be null and that assertion would be wrong. I also keep every existing assertion. The level test is untouched, and the toggle and refused tests only gain checks.

On edge cases, the tap helper passes the position as the id, the same as the existing calls, (0, 0) and (1, 1). Every position I tap comes from a row whose presence an existing or new assertion establishes. That is position 0 at the starting level and at level 1, position 1 at level 2 with sort 2, and position 1 after sort 1 with the weather receiver added. The persistence case relies on package manager state lasting across launches within one test. Robolectric's application keeps that state within a test, probably the same way the empty-level test's removed receiver stays removed across its launches.

To sum up the examples, take the refused test under the current lines. A checkbox that flipped on the weather row while the toast read "The component state could not be changed" passes. Under the new lines, the rows after the tap differ from the rows before, and the test fails. For the toggle test, a second tap that left "Notes [com.example.notes.BootReceiver] unchecked" on screen passes today and fails once checked(main, 0) is asserted true.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,18 @@
 		return rows;
 	}
 
+	/** Whether the checkbox of the row at the given position is ticked. */
+	private static boolean checked(FragmentsMainTabsPager main, int position) {
+		return ((CheckBox) list(main).getChildAt(position).findViewById(R.id.startup_mng_chbox)).isChecked();
+	}
+
+	/** Taps the row at the given position; the idle call lets the change and its toast complete. */
+	private void tap(FragmentsMainTabsPager main, int position) {
+		ListView list = list(main);
+		list.performItemClick(list.getChildAt(position), position, position);
+		idle();
+	}
+
 	@Test
 	public void levelsAndSortAreShownAndRemembered() throws Exception {
 		FragmentsMainTabsPager main = leaveWhileLoading(3);
@@ -71,33 +84,74 @@
 	@Test
 	public void rootedClickTogglesTheReceiver() throws Exception {
 		FragmentsMainTabsPager main = launchOnTab(3);
-		ListView list = list(main);
-		// The first tap disables the enabled Notes receiver and the second enables it again. The
-		// idle calls let each change and its toast complete.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idle();
-		assertFalse(((CheckBox) list(main).getChildAt(0).findViewById(R.id.startup_mng_chbox)).isChecked());
+		// The first tap disables the enabled Notes receiver and the second enables it again, and
+		// the checkbox follows each change.
+		tap(main, 0);
+		assertFalse(checked(main, 0));
 		assertEquals("com.example.notes.BootReceiver has been disabled", ShadowToast.getTextOfLatestToast());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idle();
+		tap(main, 0);
+		assertTrue(checked(main, 0));
 		assertEquals("com.example.notes.BootReceiver has been enabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rootedClickEnablesTheDisabledPhoneReceiver() throws Exception {
+		FragmentsMainTabsPager main = launchOnTab(3);
+		// Level 1 lists only the disabled Phone receiver. Tapping it enables it and tapping again
+		// disables it, with a toast each time.
+		choose(main, R.id.menu_startupmng_level, 1);
+		tap(main, 0);
+		assertTrue(checked(main, 0));
+		assertEquals("com.android.phone.BootCompletedReceiver has been enabled", ShadowToast.getTextOfLatestToast());
+		tap(main, 0);
+		assertFalse(checked(main, 0));
+		assertEquals("com.android.phone.BootCompletedReceiver has been disabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDisabledReceiverStaysDisabledOnANewLaunch() throws Exception {
+		FragmentsMainTabsPager main = launchOnTab(3);
+		choose(main, R.id.menu_startupmng_level, 2);
+		choose(main, R.id.menu_startupmng_sort, 2);
+		// Under sort 2 Notes is the second row, and tapping it disables its receiver.
+		tap(main, 1);
+		assertEquals("com.example.notes.BootReceiver has been disabled", ShadowToast.getTextOfLatestToast());
+		// The new launch keeps level 2 and must show Notes unchecked next to the still disabled
+		// Phone receiver.
+		List<String> rows = rows(launchOnTab(3));
+		assertTrue(rows.contains("Notes [com.example.notes.BootReceiver] unchecked"));
+		assertTrue(rows.contains("Phone [com.android.phone.BootCompletedReceiver] unchecked"));
 	}
 
 	@Test
 	public void refusedChangeGivesTheErrorToast() throws Exception {
 		// A receiver with a space in its class name is registered for BOOT_COMPLETED. After sort 1
-		// the test taps position 1, expecting this receiver there, and the change must end in the
-		// error toast.
+		// the test checks that this receiver is at position 1 and taps it. The change must end in
+		// the error toast and leave every row as it was.
 		ComponentName odd = new ComponentName("com.example.weather", "com.example.weather.Boot Receiver");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(odd);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(odd,
 				new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
 		FragmentsMainTabsPager main = launchOnTab(3);
 		choose(main, R.id.menu_startupmng_sort, 1);
-		ListView list = list(main);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		idle();
+		List<String> before = rows(main);
+		assertTrue(before.get(1).contains("[com.example.weather.Boot Receiver]"));
+		tap(main, 1);
 		assertEquals("The component state could not be changed", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(main));
+	}
+
+	@Test
+	public void sortOneListsTheSameRowsAsSortTwo() throws Exception {
+		FragmentsMainTabsPager main = launchOnTab(3);
+		// A sort only changes the order, so level 2 lists the same two rows under either sort.
+		choose(main, R.id.menu_startupmng_level, 2);
+		choose(main, R.id.menu_startupmng_sort, 1);
+		List<String> sortOne = rows(main);
+		choose(main, R.id.menu_startupmng_sort, 2);
+		List<String> sortTwo = rows(main);
+		assertEquals(2, sortOne.size());
+		assertEquals(new HashSet<String>(sortTwo), new HashSet<String>(sortOne));
 	}
 
 	@Test
@@ -106,6 +160,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.removeReceiver(new ComponentName("com.example.notes", "com.example.notes.BootReceiver"));
 		FragmentsMainTabsPager main = launchOnTab(3);
+		assertTrue(rows(main).isEmpty());
 		// Tab 0 is selected and stored, so the next launch opens away from the startup tab and
 		// reports the empty level in a toast.
 		main.getSupportActionBar().getTabAt(0).select();
@@ -119,5 +174,6 @@
 		choose(main, R.id.menu_startupmng_level, 0);
 		assertEquals("No apps start at boot on this level",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(rows(main).isEmpty());
 	}
 }
